The screen snapshot we keep only holds raw numbers: pixels, densities and dots per inch. Anyone who wants to know how big the screen really is has to redo the arithmetic, and a density of zero quietly turns into infinity or NaN. The snapshot should itself answer for its width, height and shorter side in density-independent pixels, whether that shorter side is tablet sized (600 dp or more), the user's font scale, and the physical diagonal in inches. A figure that cannot be worked out because a density is missing should read as zero. Construction, equality, hashing and the printed text must stay as they are.

The class is a plain holder. Its header describes density, width and height in pixels, scaled density and per-axis dots per inch, plus equality, hashing and a readable toString, and that is all it offers. The numbers are public final fields, so nothing is hidden, but none of them alone says how large the screen is. 1080 pixels across is a phone at one density and a tablet at another, and the conversion is left to whoever reads the object.

That conversion looks trivial and has a trap in it. The pixel counts are ints and the density is a float, so widthPixels divided by a density of 0 throws nothing. It gives Infinity, or NaN when the width is 0 too. Such a value passes silently into a comparison or a report. The device info collector builds this object into a nullable value, so a missing snapshot is already represented there; a snapshot that exists but carries a useless density is not something a null check catches.

I want the answers to live on the object that owns the inputs. The figures are width and height in dp, the shorter of the two, a yes or no on tablet width, the font scale as scaledDensity over density, and the diagonal in inches. All the divisions go through one small helper, ratioOrZero, which divides only when the divisor is greater than zero. Writing the test as perUnit > 0f means that zero, negative numbers and NaN all fall on the same side, because any ordering comparison with NaN is false.

The alternative the class suggests is more final fields, filled in when the object is built, since that is how everything else here is exposed. I decide against it. Extra instance fields would invite the question of whether they belong in equals and hashCode, and anything that walks the fields, such as a reflective serializer, would start to emit them. I have no evidence that one is used on this class, but computing on demand avoids the matter and costs one or two divisions. For a similar reason I name the methods widthDp and hasTabletWidth rather than using get or is prefixes, so a bean-style mapper does not take them for properties.

Take a phone with 1080 by 2400 pixels, density 2.625, scaledDensity 2.625 and 400 dots per inch on both axes. Today the object gives back those same numbers and no more. With the new methods, widthDp is about 411.4, heightDp about 914.3, smallestWidthDp about 411.4, hasTabletWidth is false and fontScale is 1. The sides are 2.7 and 6 inches, so diagonalInches is about 6.58.

Now take 1200 by 1920 pixels at density 2. The shorter side is exactly 600 dp, and since the comparison is >=, hasTabletWidth is true. Held in landscape, 1920 by 1200, the answer is the same, because the shorter side is used and not the width. With density 0 on the same screen, a hand-written division gives Infinity, which would pass as a tablet. Here the dp sizes and the font scale are 0 and hasTabletWidth is false.

The diagonal needs its own check. If only one axis lacks its dots per inch, the helper makes that side 0, and a hypotenuse over 0 and 6 would come out as a believable 6 inches. So diagonalInches returns 0 unless both sides are nonzero. It can only be as good as xdpi and ydpi, and some devices probably report those loosely, so it is an estimate. I also leave the dp values unrounded, because rounding up could push a screen just under the 600 threshold over it, and a caller that wants whole numbers can choose how to round.

The stored state does not change. The derived figures depend only on fields that equality and hashing are built on, so two equal snapshots give equal answers, and I say so in the comment above the hash computation so that nobody feels obliged to fold them in later. The toString text keeps its present form, since something may log or compare it. The header comment has to grow, because it is where a reader learns that zero means unknown.

Tests should pin the phone and tablet examples, the tablet answer in both orientations, and a shorter side just below 600 dp. They should also cover density at 0, negative and NaN, and a diagonal with just one of xdpi and ydpi missing. A font scale other than 1, say scaledDensity 3 over density 2 giving 1.5, guards against the ratio being turned upside down.

@@ -1,12 +1,19 @@
 /*
  * An immutable value object for a screen's density, width and height in pixels, scaled density and
  * per-axis dots per inch, with value-based equality, hashing and a readable toString.
+ *
+ * It also answers what follows from those values: the size in density-independent pixels, the
+ * font scale and the physical diagonal in inches. Such a measure is zero when a density it needs
+ * is missing, that is zero, negative or NaN.
  */
 package com.misavel.prevention;
 
 import valvovia.ComposeAndStringUtils;
 
 public final class DisplayMetricsData {
+    // Shorter side, in density-independent pixels, from which a screen counts as tablet sized.
+    private static final float TABLET_MIN_WIDTH_DP = 600f;
+
     public final float density;
     public final int heightPixels;
     public final float scaledDensity;
@@ -23,6 +30,41 @@
         this.ydpi = ydpi;
     }
 
+    /** Width in density-independent pixels, unrounded. */
+    public float widthDp() {
+        return ratioOrZero(this.widthPixels, this.density);
+    }
+
+    /** Height in density-independent pixels, unrounded. */
+    public float heightDp() {
+        return ratioOrZero(this.heightPixels, this.density);
+    }
+
+    /** The shorter side in density-independent pixels, the same in portrait and landscape. */
+    public float smallestWidthDp() {
+        return Math.min(widthDp(), heightDp());
+    }
+
+    /** Whether the shorter side is that of a tablet; false when the density is missing. */
+    public boolean hasTabletWidth() {
+        return smallestWidthDp() >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /** Ratio of text scaling to plain scaling, 1 when the two are the same. */
+    public float fontScale() {
+        return ratioOrZero(this.scaledDensity, this.density);
+    }
+
+    /** Physical diagonal in inches, zero unless both sides can be measured. */
+    public float diagonalInches() {
+        float widthInches = ratioOrZero(this.widthPixels, this.xdpi);
+        float heightInches = ratioOrZero(this.heightPixels, this.ydpi);
+        if (widthInches == 0f || heightInches == 0f) {
+            return 0f;
+        }
+        return (float) Math.hypot(widthInches, heightInches);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("DisplayMetricsData(density=").append(this.density).append(", widthPixels=").append(this.widthPixels)
@@ -35,6 +77,7 @@
         // Each float field is hashed with Float.hashCode and folded in as (hash + result) * 31.
         // The integer width and height go through addHash with the same multiplier, and the last
         // field, ydpi, is added without a final multiply.
+        // The derived measures follow from these fields, so neither this nor equals includes them.
         int result = Float.hashCode(this.density) * 31;
         result = ComposeAndStringUtils.addHash(this.widthPixels, result, 31);
         result = ComposeAndStringUtils.addHash(this.heightPixels, result, 31);
@@ -74,4 +117,9 @@
         return Float.compare(this.ydpi, data.ydpi) == 0;
     }
 
+    // The comparison is false for NaN as well, so no missing density reaches the division.
+    private static float ratioOrZero(float value, float perUnit) {
+        return perUnit > 0f ? value / perUnit : 0f;
+    }
+
 }
